In the payment plan picker, the selected period or group can sit beyond the visible edge of its horizontal list, so the details describe a choice the user cannot see highlighted. Whenever either list is filled, its selected entry should be in view.

setupAdapterDataForPeriod and setupAdapterDataForGroup each do one thing today: they hand plansList to their adapter through replaceItems. Nothing there tells the RecyclerView where the selected item is, although each SpacesPaymentPlanData carries isSelected. Take a group list of six entries where only the first two fit and the entry at index 5 is selected. The present code does not ask the list to move, so the highlighted entry can stay off screen. The opposite case matters too: a period change resets the group to the first one, which is hidden if the user had scrolled the group list to its end.

I put the scrolling in these two functions rather than in the tap handler, because they are where the lists receive their items. The initial fill probably goes through them as well, so a restored selection gets the same treatment as a tap. Both lists need the same search, so one helper takes the RecyclerView and the items. I prefer scrollToPosition to smoothScrollToPosition, since an animation on every fill would be distracting. With a LinearLayoutManager, scrollToPosition also leaves an entry that is already fully visible where it is.

The order matters: replaceItems has to run first, so that the position refers to the new items. In the example above, indexOfFirst returns 5 and l0 is asked to scroll to position 5. After a period change the first group is selected, so the result is 0 and the group list returns to its start. If the list is empty or no item is selected, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, and no scroll is requested.

The position is an index into plansList, so this relies on the adapters showing one row per item in the same order. That is probably so, but I still have to check it. A test on a narrow screen should pin down a selected last entry, a period change after the group list was scrolled to its end, and a list with no selected item.

@@ -193,12 +193,18 @@
         } ?: emptyList()
     }
 
+    /**
+     * The items are replaced before scrolling, so that the selected position refers to the new
+     * list. The same order applies to the group list below.
+     */
     private fun setupAdapterDataForPeriod(plansList: List<SpacesPaymentPlanData>) {
         periodAdapter.replaceItems(plansList)
+        scrollToSelectedItem(binding.m0, plansList)
     }
 
     private fun setupAdapterDataForGroup(plansList: List<SpacesPaymentPlanData>) {
         groupAdapter.replaceItems(plansList)
+        scrollToSelectedItem(binding.l0, plansList)
     }
 
     /**
@@ -288,6 +294,17 @@
     }
 
     /**
+     * Brings the selected item of a horizontal list into view, since it may lie beyond the visible
+     * edge. A list without a selected item is not scrolled.
+     */
+    private fun scrollToSelectedItem(recyclerView: RecyclerView, plansList: List<SpacesPaymentPlanData>) {
+        val selectedPosition = plansList.indexOfFirst { it.isSelected }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition)
+        }
+    }
+
+    /**
      * The group is reset to the first group of the new period, because the old group may not exist
      * there. For an empty or missing period it becomes null. updatePlanId runs only after both
      * fields are set. Both lists are rebuilt, since the selection flags and the group options both
